The job record's field declarations are hard to scan. Every JSON key is spread over a stack of annotation lines, so the mapping from key to field cannot be taken in at a glance, and the one field without an explicit key is easy to miss. The link between userId and its oddly named accessors is explained in two places, and the assigned member's accessors sit at the very end, out of step with the field order. Make the class compact and consistently ordered, with each fact stated once. JSON mapping, Java serialization and the public methods must stay exactly as they are.

This class has one job: it pairs JSON keys with fields and hands the values out through accessors. There is no branching to simplify, so what costs a reader time is repetition. Fourteen of the fifteen fields take three lines each, one for the key, one for @Expose and one for the declaration. The informative part, key beside name, is split by an identical line every time.

The cost shows most clearly at bookedBy. It is the only field without @SerializedName, so Gson derives its key from the field name under the default naming. In the present layout that field is a two-line stack between three-line stacks, and the missing key looks like any other seam. When every field occupies a single row, the row that starts with @Expose instead of a key stands out at once.

The second repetition is in the comments. The one above userId says that Gson fills it from user_id and that getId and setId are its only accessors. The one above getId says that it returns userId and that there is no separate id field. These are two halves of one explanation, and the user_id part only restates the annotation directly beneath it. Someone who changes the accessors has to remember both.

I want that explanation at the accessors, because that is where the surprise is. A person reading the field sees userId and user_id, which agree with each other. A person calling getId is the one who needs to learn which value comes back. So the comment there covers both the getter and the setter and says that userId has no other accessors, while the field keeps only its annotated row.

The third irregularity is order. The assignMember field is declared right after bEndTime and before username, yet its getter and setter come last in the class, after the reviewdetail pair and without a blank line before them. Putting the pair between the bEndTime and username accessors makes it follow its field, and the class then ends with the reviewdetail accessors, just as the field list ends with reviewdetail.

I consider going further and removing annotations. @Expose looks like noise, since a plain Gson instance ignores it. It does matter to an instance built with excludeFieldsWithoutExposeAnnotation, though, and there an unannotated field is silently skipped in both directions. How every Gson instance in the program is configured would have to be checked first, so all fifteen @Expose annotations stay.

The keys that merely repeat the field name, such as username, displayname, aboutme and reviewdetail, are tempting too. Under default naming they are redundant. They also pin the key if a naming policy is introduced or a shrinker renames fields, and dropping them would trade one line's worth of text for a hidden dependency. For the same reason I do not touch bookedBy in the other direction: giving it an explicit key is a separate decision about behaviour under other configurations, not a tidy-up.

Another route is to pull the profile strings out into a type of their own. As a nested object that breaks the mapping, because username, user_id and the rest are read from the same flat record as the booking keys. As a superclass it keeps the JSON working but moves fields between classes, which alters the Java serialized form. That is a lot of risk for a record whose only trouble is legibility.

Java serialization is the constraint I watch most closely. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the class name, interfaces, fields and non-private methods. Fields and methods are sorted before they go into that computation, so the order of declarations in the source does not count, and neither do annotations or layout. Renaming a private field would count, so every field keeps its name, type and modifiers, including the awkward ones like sBId.

Field order also deserves care for a different reason. When Gson writes an object it normally follows the order in which reflection returns the fields, which in practice is declaration order. I therefore keep the fifteen fields in their present sequence, from sBId to reviewdetail. Only the order of accessor methods changes, and Gson does not use accessors at all.

Take a record with "user_id" set to "7" and "bookedBy" set to "client". Under the present lines Gson stores "7" in userId and "client" in bookedBy, so getId returns "7" and getBookedBy returns "client". Under the new lines the same annotations sit on the same fields, so both results are the same. If the record also carries an "id" key with "9", no field claims it either before or after, and getId still returns "7".

A second case is a time that makes no sense, say "b_start_time" set to "25:99". The field is a String and its comment already says that nothing parses or checks the format, so "25:99" is stored as it arrives today and will be afterwards. When "assign_member" is absent, the field stays null and getAssignMember returns null, wherever that method stands in the class.

Callers notice nothing. JobListAdapter takes an ArrayList of JobListModel in setData, and MyJobListFragment refers to the array type of this class, presumably to parse a list of records. Both depend on the class name and on its accessors, and each accessor keeps its name, parameter and return type. No import changes either, since SerializedName and Expose are both still in use.

If I pin this down with a test, it should parse one record holding all fifteen keys with a distinct value for each string, then check every getter, with getId expected to give the user_id value and getBookedBy the bookedBy value. Distinct values matter because the likeliest slip in retyping such rows is a key landing on its neighbour, for instance profile_img and profile_thumb_img swapped. Writing the object back with a Gson instance that honours @Expose and comparing the key set would guard the other annotation.

@@ -14,62 +14,30 @@
 
 public class JobListModel implements Serializable {
 
-    @SerializedName("s_b_id")
-    @Expose
-    private String sBId;
-    @Expose
-    private String bookedBy;
-    @SerializedName("services_status")
-    @Expose
-    private String servicesStatus;
+    @SerializedName("s_b_id") @Expose private String sBId;
+    @Expose private String bookedBy;
+    @SerializedName("services_status") @Expose private String servicesStatus;
     /**
      * Date and times are kept as the raw JSON strings; nothing here parses or checks their format.
      */
-    @SerializedName("b_date")
-    @Expose
-    private String bDate;
-    @SerializedName("service_name")
-    @Expose
-    private String serviceName;
-    @SerializedName("b_start_time")
-    @Expose
-    private String bStartTime;
-    @SerializedName("b_end_time")
-    @Expose
-    private String bEndTime;
+    @SerializedName("b_date") @Expose private String bDate;
+    @SerializedName("service_name") @Expose private String serviceName;
+    @SerializedName("b_start_time") @Expose private String bStartTime;
+    @SerializedName("b_end_time") @Expose private String bEndTime;
     /**
      * Gson builds this nested object, and reviewdetail below, from JSON objects under those keys.
      * For Java serialization to succeed while they are set, AssignMember and ReviewdetailModel
      * must also be Serializable.
      */
-    @SerializedName("assign_member")
-    @Expose
-    private AssignMember assignMember;
+    @SerializedName("assign_member") @Expose private AssignMember assignMember;
 
-    @SerializedName("username")
-    @Expose
-    private String username;
-    /**
-     * Gson fills userId from the user_id key, and getId/setId are its only accessors.
-     */
-    @SerializedName("user_id")
-    @Expose
-    private String userId;
-    @SerializedName("displayname")
-    @Expose
-    private String displayname;
-    @SerializedName("profile_img")
-    @Expose
-    private String profileImg;
-    @SerializedName("aboutme")
-    @Expose
-    private String aboutme;
-    @SerializedName("profile_thumb_img")
-    @Expose
-    private String profileThumbImg;
-    @SerializedName("reviewdetail")
-    @Expose
-    private ReviewdetailModel reviewdetail;
+    @SerializedName("username") @Expose private String username;
+    @SerializedName("user_id") @Expose private String userId;
+    @SerializedName("displayname") @Expose private String displayname;
+    @SerializedName("profile_img") @Expose private String profileImg;
+    @SerializedName("aboutme") @Expose private String aboutme;
+    @SerializedName("profile_thumb_img") @Expose private String profileThumbImg;
+    @SerializedName("reviewdetail") @Expose private ReviewdetailModel reviewdetail;
 
     public String getSBId() {
         return sBId;
@@ -127,6 +95,14 @@
         this.bEndTime = bEndTime;
     }
 
+    public AssignMember getAssignMember() {
+        return assignMember;
+    }
+
+    public void setAssignMember(AssignMember assignMember) {
+        this.assignMember = assignMember;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -136,7 +112,8 @@
     }
 
     /**
-     * Despite the name, this returns userId. There is no separate id field.
+     * Despite their names, getId and setId read and write userId, which has no other accessors.
+     * There is no separate id field.
      */
     public String getId() {
         return userId;
@@ -185,11 +162,4 @@
     public void setReviewdetail(ReviewdetailModel reviewdetail) {
         this.reviewdetail = reviewdetail;
     }
-    public AssignMember getAssignMember() {
-        return assignMember;
-    }
-
-    public void setAssignMember(AssignMember assignMember) {
-        this.assignMember = assignMember;
-    }
 }
